When a store folder fails to load, the log says nothing about which call went wrong. If the folder-details call and the banner call both fail, only the folder-details error reaches the caller and the banner error is lost. Nothing here records how long each call took, that a reply was empty, or that a reply could not be decoded. Please log the outcome and duration of each call when a folder is loaded, plus empty and undecodable payloads, naming the call and the folder. Failures should stand out from routine messages. Results and exceptions must stay as they are.

The invoke function starts fetchBanner and fetchFolderDetails in two async blocks, then awaits the folder details and combines them with the banner through flatMap and map. When the folder details are a Failure, flatMap returns that Failure and its lambda never runs, so bannerDeferred is never awaited. The scope still waits for the banner call to finish, but nobody looks at its result. A banner error in that situation disappears completely, and the existing comment admits as much.

Timing has the same gap. The two calls overlap, so the total wait is roughly that of the slower one, and a caller who measures the whole invoke cannot tell which call was slow. The decode step is quiet as well. An empty byte array handed to Banner.ADAPTER.decode probably yields a Banner with only default values, which looks like a successful fetch. If the decoder throws, no message at this point says which reply was at fault or how many bytes it had.

I want to record each outcome inside its own async block, before the two results are combined. Logging after flatMap would be simpler, but by then the banner error has already been dropped, so the most useful message would still be missing. A small logOutcome helper takes the call as a suspend lambda, measures it with System.nanoTime, logs the Success or Failure, and returns the same Result object. Awaiting both deferreds before combining them would also expose the banner error, but it would rearrange the control flow only for the sake of logging.

Decoding needs its own helper, because a Result says nothing about payload size, and a thrown exception may never become a Result here. I don't know whether AuthenticatedExecutor turns a decoding exception into a UserError, so decodeReply logs the exception with the byte count and rethrows the same instance. Whatever the executor does with it today, it keeps doing. Catching Exception is safe at this point because the decode lambda is not a suspend function, so the catch does not sit around a suspension point where coroutine cancellation would surface.

For levels, a failed call and a failed decode go out as warnings, while successes and empty payloads use FINE. A folder without a banner may be perfectly normal, so an empty payload should not look like a fault. I use java.util.logging because it comes with the platform and adds no dependency. The constructor keeps its two parameters, so the factory and the dependency-injection module that build this class need no change. The executor may already log failures under the name it is given, which still has to be checked; even so, the folder value and the decode size are worth having next to the error.

Take a folder whose id.value is "summer", where both calls return a Failure. Under the present lines, the caller gets the folder-details Failure and the banner reason is gone. Under the new lines, the caller gets the same Failure, and there are two warnings: one starts with "GetFolderDetails for folder summer failed after", the other with "GetBanner for folder summer failed after", and each ends with its own reason. How readable the reason is depends on the toString of UserError, which is probably adequate.

Now take a GetBanner reply for the same folder whose banner serializes to 0 bytes. Today those 0 bytes go straight into the decoder without any trace. With the new lines they still go into the same decoder, but a FINE message first says "GetBanner for folder summer returned an empty payload". If the decoder then accepts them, the call is also logged as succeeded, so the two messages together explain a blank banner.

One limit is that a call which throws or is cancelled produces no outcome message, because logOutcome only reports a returned Result; a decoding exception is still covered by decodeReply. A test should attach a handler to the class's logger, make both calls fail, and check that both warnings appear while the returned Failure is the folder-details one. A second test should feed undecodable bytes and check that the exception is logged and leaves the decode step unchanged.

@@ -6,7 +6,9 @@
  */
 package com.valnezo.pnp.network.store
 
+import com.natpryce.Failure
 import com.natpryce.Result
+import com.natpryce.Success
 import com.natpryce.flatMap
 import com.natpryce.map
 import com.valnezo.pnp.StoreFolderId
@@ -15,6 +17,8 @@
 import com.valnezo.pnp.data.store.FetchStoreFolderContent
 import com.valnezo.pnp.network.AuthenticatedExecutor
 import io.grpc.Channel
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import ugm.sdk.pnp.catalog.v1.Banner
@@ -31,11 +35,11 @@
     override suspend fun invoke(id: StoreFolderId): Result<Pair<FolderDetails, Banner>, UserError> = coroutineScope {
         // Both calls start concurrently, so the total wait is roughly the slower call rather than
         // the sum.
-        val bannerDeferred = async { fetchBanner(id) }
-        val folderDetailsDeferred = async { fetchFolderDetails(id) }
+        val bannerDeferred = async { logOutcome("GetBanner", id) { fetchBanner(id) } }
+        val folderDetailsDeferred = async { logOutcome("GetFolderDetails", id) { fetchFolderDetails(id) } }
 
-        // A folder-details error is returned first and hides any banner error, though the scope
-        // still waits for the banner call to finish.
+        // A folder-details error is returned first and hides any banner error from the caller. The
+        // scope still waits for the banner call to finish, so its error is at least logged.
         folderDetailsDeferred.await().flatMap { folderDetails ->
             bannerDeferred.await().map { banner ->
                 folderDetails to banner
@@ -52,7 +56,7 @@
             )
     }, {
         // The whole response message is decoded as FolderDetails.
-        FolderDetails.ADAPTER.decode(it.toByteArray())
+        decodeReply("GetFolderDetails", id, it.toByteArray()) { bytes -> FolderDetails.ADAPTER.decode(bytes) }
     }, name = "GetFolderDetails")
 
     internal suspend fun fetchBanner(id: StoreFolderId): Result<Banner, UserError> = this.executor.execute(
@@ -64,8 +68,40 @@
             )
         }, {
             // Only the nested banner field is decoded here, not the whole response.
-            Banner.ADAPTER.decode(it.banner.toByteArray())
+            decodeReply("GetBanner", id, it.banner.toByteArray()) { bytes -> Banner.ADAPTER.decode(bytes) }
         }, name = "GetBanner"
     )
 
+    // Logs how one call ended and how long it took, and passes its result on unchanged.
+    private suspend fun <T> logOutcome(
+        rpc: String,
+        id: StoreFolderId,
+        call: suspend () -> Result<T, UserError>
+    ): Result<T, UserError> {
+        val start = System.nanoTime()
+        val result = call()
+        val elapsedMs = (System.nanoTime() - start) / 1_000_000
+        when (result) {
+            is Success -> logger.fine("$rpc for folder ${id.value} succeeded in $elapsedMs ms")
+            is Failure -> logger.warning("$rpc for folder ${id.value} failed after $elapsedMs ms: ${result.reason}")
+        }
+        return result
+    }
+
+    // Logs empty and undecodable payloads; a decoding exception is rethrown as it is.
+    private fun <T> decodeReply(rpc: String, id: StoreFolderId, bytes: ByteArray, decode: (ByteArray) -> T): T {
+        if (bytes.isEmpty()) {
+            logger.fine("$rpc for folder ${id.value} returned an empty payload")
+        }
+        return try {
+            decode(bytes)
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "$rpc for folder ${id.value}: cannot decode ${bytes.size} bytes", e)
+            throw e
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(FetchFolderContentImpl::class.java.name)
+    }
 }
